A dropped connection anywhere in the update download throws the whole transfer away. Each attempt is a single pass, so one reset near the end of a large package fails the update, and the next try starts from zero. On mobile networks that makes big updates unreliable. The download should survive a few transient breaks. It should pick up from the bytes already on disk when the server honours a range request, and start over cleanly when it does not. Cancellation and the overall 30-minute limit still apply, and so do the existing size and verification checks.

Today downloadRelease opens one HTTPS connection, requires a 200 status and a Content-Length equal to the offered byte count, and then streams the body into release.part. The read loop stops on cancellation, on the deadline or at end of stream. Any IOException from the connection, the response code or a read goes straight out of the method. Going by what DownloadTask does with an exception, it deletes both files and reports UPDATE_FAILED, so every byte already written is lost. For a package near the upper bound parseRelease allows, 200 MiB, a single read timeout or connection reset ends the whole update.

The root cause is that connection setup and streaming are written as one straight-line attempt. Nothing remembers how far the file got, and no request can say where to continue. The deadline already spans 30 minutes, which is clearly meant for slow links, yet one interruption inside that window is fatal.

I want several attempts inside one downloadRelease call, sharing the existing deadline. Each new attempt resumes at the length of release.part using a standard Range request. I am not keeping partial files across app starts. The constructor deliberately deletes release.part, and tying a leftover file to a particular offer would need some new stored record. Resuming within one call needs no new state beyond a local offset, and the SHA-256 check in verifyApk still covers the finished file.

Connection setup moves into a small helper that applies the same redirect, timeout, cache and Accept headers as today, publishes the connection in activeConnection and adds Range: bytes=offset- only when the offset is positive. A first attempt therefore sends exactly the request it sends now. The activeConnection field now changes once per attempt. Because it is volatile, whatever DownloadTask does with it from another thread probably still reaches the live connection. That still has to be checked against the cancel path, but it is a plain volatile read.

The response rules become stricter rather than looser. A 206 is accepted only on a resumed attempt. Its Content-Length must equal the missing tail, offerInfo.bytes minus the offset, and its Content-Range must read exactly bytes offset-(bytes−1)/bytes. A 200 is accepted on any attempt with the full Content-Length. On a resumed attempt it means the server ignored the range, so the part file is reopened without append, written drops back to 0 and lastPercent is reset. Every other status fails through the same a5.b_2.i("Failed requirement.") call and return as the current non-200 branch. That includes a 206 to a request without Range, a 416 and any 3xx.

Only IOException triggers a retry. The existing IllegalArgumentException for a body larger than announced and the IllegalStateException for a cancelled or timed-out loop are not IOExceptions, so they still propagate unchanged. The same goes for whatever the requirement calls produce. A retry also never happens after cancellation: the catch checks cancelled first and rethrows the original IOException. DownloadTask then reports UPDATE_CANCELLED exactly as before.

The resume offset comes from partialFile.length(), not from the written counter. The loop adds count to written before calling write, so if a write itself fails the counter is ahead of the disk. The file length is the only honest offset. If the file already holds every offered byte, for instance because the failure came while closing it, the offset goes back to 0 and the next attempt fetches the whole file. Asking for a range past the end would only earn a 416.

A body that ends early without an exception is a subtler case. Right now the loop sees read return −1, marks complete, and the later written != offerInfo.bytes check fails the download. While attempts remain and nothing is cancelled, I treat a short body like a broken connection by throwing an IOException inside the retry scope. On the last attempt the code falls through to that existing check, so the final outcome for a persistently short server is the same call and message as today.

Between attempts the method waits 2 seconds after the first failure, 4 after the second and 6 after the third, with four attempts in total. The wait runs in 250 ms slices and returns early when cancelled is set. It refuses to start if the wait would end at or past the deadline, and an interrupt ends it after restoring the interrupt flag. When it refuses, the original IOException is rethrown, so a late failure never stretches the transfer past the 30-minute limit. A fixed small count keeps the worst case bounded. I keep the count as a named constant rather than another bare number in the loop.

Take a 52,428,800-byte offer where the connection resets after 30,000,000 bytes are on disk. Under the present code the IOException escapes and both files are deleted. Under the new code the method waits 2 seconds and sends Range: bytes=30000000-. It expects a 206 with Content-Length 22,428,800 and Content-Range "bytes 30000000-52428799/52428800", then appends. Progress continues from written = 30,000,000, which gives 100 × 30,000,000 / 52,428,800 = 57. That matches the last posted percent, so no duplicate post is made. If the server answers that request with a plain 200 and Content-Length 52,428,800, the part file is truncated and filled from byte 0. Progress restarts at 0%.

Everything after the transfer stays as it is. The late-cancellation check still runs, the written count must still equal the offer and the rename must still succeed before verifyApk. Callers see the same signature and the same exceptions. The only difference is that transient IOExceptions surface after up to four attempts instead of one. The comments I touch are the redirect and Accept-Encoding notes, which now refer to the 200 and 206 checks and to the bytes a response carries. I also update the deadline note, which now spans all attempts, and the class, cancelled and activeConnection notes.

A test with a fake connection should pin down several things. The first request carries no Range header. After a mid-stream IOException the second request asks for the file length on disk. A matching 206 is appended and a mismatched Content-Range fails. A 200 on resume rewrites the file from the start. Cancellation during the wait produces no further request. After the fourth failure the IOException escapes, and a body longer than announced still fails immediately without a retry.

@@ -3,10 +3,12 @@
  * The constructor clears leftover files and registers a progress channel served by
  * ProgressStreamHandler and an updates method channel served by ChannelDispatcher. parseRelease
  * turns a map payload into an OfferInfo only when every field passes its bounds; downloadRelease
- * streams that offer into release.part, posts progress to the main thread, renames the finished
- * file to release.apk and calls verifyApk. verifyApk then requires the exact size, SHA-256 digest,
- * package name, build number, a newer version and the installed signer set. The cancelled flag is
- * read by both read loops, which stop on their next pass once it is set.
+ * streams that offer into release.part, resuming with a range request after a broken connection
+ * for up to four attempts, posts progress to the main thread, renames the finished file to
+ * release.apk and calls verifyApk. verifyApk then requires the exact size, SHA-256 digest, package
+ * name, build number, a newer version and the installed signer set. The cancelled flag is read by
+ * both read loops, which stop on their next pass once it is set, and by the wait between download
+ * attempts, which ends without starting another.
  */
 package app.embed;
 
@@ -57,18 +59,24 @@
 
     /**
      * Checked on each pass of the download and hashing loops; once set, both stop and the partial
-     * result is rejected.
+     * result is rejected. It also ends a wait between download attempts, so no new attempt starts.
      */
     public final AtomicBoolean cancelled;
 
     public final File updateDir;
 
     /**
-     * Volatile so a thread other than the downloading one sees the connection currently open.
+     * Volatile so a thread other than the downloading one sees the connection currently open. Each
+     * download attempt replaces it with its own connection.
      */
     public volatile HttpsURLConnection activeConnection;
 
     public o5.g_2 updateClient;
+
+    /**
+     * Number of connections one downloadRelease call may open before a broken transfer is final.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     public UpdateDownloader(MainActivity activity, x4.c_2 messenger) {
         messenger.getClass();
@@ -179,97 +187,188 @@
         }
         // The query carries the build number and a value derived from the digest.
         String versionedUrl = offerInfo.url + "?v=" + offerInfo.buildNumber + "-" + w6.e_2.t(offerInfo.sha, 16);
+        long written = 0L;
+        // 1,800,000,000,000 nanoseconds puts a 30-minute limit on the whole transfer, shared by
+        // every attempt and checked once per read.
+        long deadline = System.nanoTime() + 1800000000000L;
+        int lastPercent = -1;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            HttpsURLConnection connection = null;
+            try {
+                connection = openReleaseConnection(versionedUrl, written);
+                int responseCode = connection.getResponseCode();
+                boolean append;
+                if (written > 0 && responseCode == 206) {
+                    // A partial response must cover exactly the missing tail of the offered file.
+                    if (connection.getContentLengthLong() != offerInfo.bytes - written
+                            || !isExpectedRange(connection.getHeaderField("Content-Range"), written, offerInfo.bytes)) {
+                        a5.b_2.i("Failed requirement.");
+                        return;
+                    }
+                    append = true;
+                } else if (responseCode == 200) {
+                    if (connection.getContentLengthLong() != offerInfo.bytes) {
+                        a5.b_2.i("Failed requirement.");
+                        return;
+                    }
+                    // A server that ignores the range sends the whole file again, so the part file
+                    // starts over.
+                    written = 0L;
+                    lastPercent = -1;
+                    append = false;
+                } else {
+                    a5.b_2.i("Failed requirement.");
+                    return;
+                }
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile, append);
+                    try {
+                        byte[] buffer = new byte[65536];
+                        boolean complete = false;
+                        while (!this.cancelled.get() && System.nanoTime() < deadline) {
+                            int count = inputStream.read(buffer);
+                            if (count < 0) {
+                                complete = true;
+                                break;
+                            }
+                            written += count;
+                            // A server sending more bytes than it announced aborts the download
+                            // instead of growing the file.
+                            if (written > offerInfo.bytes) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            fileOutputStream.write(buffer, 0, count);
+                            // Progress is posted only when the whole percent changes: with
+                            // 2,000,000 bytes, 65,536 written gives 3, so at most 101 posts occur
+                            // per pass over the file.
+                            int percent = (int) (100 * written / offerInfo.bytes);
+                            if (percent != lastPercent) {
+                                ProgressCallable progress = new ProgressCallable(this, offerInfo, written);
+                                this.mainHandler.post(new PostTask(1, this, progress));
+                                lastPercent = percent;
+                            }
+                        }
+                        // Cancelled or past the deadline before the stream ended.
+                        if (!complete) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                    } catch (Throwable th) {
+                        // The throwable is rethrown unchanged after it and the stream are passed to
+                        // a.a_2.n; the normal path closes the stream after the loop instead.
+                        try {
+                            throw th;
+                        } finally {
+                            a.a_2.n(fileOutputStream, th);
+                        }
+                    }
+                    fileOutputStream.close();
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        a.a_2.n(inputStream, th);
+                    }
+                }
+                inputStream.close();
+                // A body that ends before the offered size is treated like a broken connection
+                // while attempts remain; on the last attempt the size check below rejects it.
+                if (written < offerInfo.bytes && attempt < MAX_ATTEMPTS && !this.cancelled.get()) {
+                    throw new IOException("Stream ended early");
+                }
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (this.cancelled.get() || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt, deadline)) {
+                    throw e;
+                }
+                // The next attempt resumes from what actually reached the disk, which can be less
+                // than what was read when a write failed. A file already holding every byte is
+                // fetched again from the start rather than asking for a range past its end.
+                written = partialFile.length();
+                if (written >= offerInfo.bytes) {
+                    written = 0L;
+                }
+                continue;
+            }
+            break;
+        }
+        // Catches a cancellation that arrives after the stream ended but before this point, since
+        // the loop only checks it between reads.
+        if (this.cancelled.get()) {
+            a5.b_2.o("Check failed.");
+            return;
+        }
+        // The part file becomes release.apk only when exactly the offered byte count was written
+        // and the rename succeeds.
+        if (written != offerInfo.bytes || !partialFile.renameTo(getApkFile())) {
+            a5.b_2.i("Failed requirement.");
+            return;
+        }
+        // Verification runs on the renamed file; any mismatch there surfaces as SecurityException
+        // from this method.
+        verifyApk(offerInfo);
+    }
+
+    /**
+     * Opens one download attempt. A positive offset asks for the rest of the file from that byte
+     * on; the connection is published in activeConnection before it is used.
+     */
+    private HttpsURLConnection openReleaseConnection(String versionedUrl, long offset) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(versionedUrl).openConnection();
         this.activeConnection = connection;
-        // With redirects off, any 3xx response keeps its own status and is rejected by the 200
-        // check below.
+        // With redirects off, any 3xx response keeps its own status and is rejected by the 200 and
+        // 206 checks in downloadRelease.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(30000);
         connection.setUseCaches(false);
         connection.setRequestProperty("Cache-Control", "no-cache");
-        // Identity encoding keeps the body uncompressed, so Content-Length equals the file size
-        // checked against the offer.
+        // Identity encoding keeps the body uncompressed, so Content-Length equals the number of
+        // file bytes the response carries, checked against the offer.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream");
-        if (connection.getResponseCode() != 200) {
-            a5.b_2.i("Failed requirement.");
-            return;
-        }
-        if (connection.getContentLengthLong() != offerInfo.bytes) {
-            a5.b_2.i("Failed requirement.");
-            return;
-        }
-        long written = 0L;
-        // 1,800,000,000,000 nanoseconds puts a 30-minute limit on the whole transfer, checked once
-        // per read.
-        long deadline = System.nanoTime() + 1800000000000L;
-        InputStream inputStream = connection.getInputStream();
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * A resumed response must state exactly the requested tail of a file of the offered size.
+     */
+    private static boolean isExpectedRange(String contentRange, long offset, long total) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().equals("bytes " + offset + "-" + (total - 1) + "/" + total);
+    }
+
+    /**
+     * Waits 2, 4, then 6 seconds after the first, second and third failed attempt, in 250 ms
+     * slices so a cancellation ends the wait early. Returns false when cancelled, interrupted, or
+     * when the wait would reach the transfer deadline.
+     */
+    private boolean waitBeforeRetry(int attempt, long deadline) {
+        long waitUntil = System.nanoTime() + attempt * 2000000000L;
+        if (waitUntil >= deadline) {
+            return false;
+        }
+        while (System.nanoTime() < waitUntil) {
+            if (this.cancelled.get()) {
+                return false;
+            }
             try {
-                byte[] buffer = new byte[65536];
-                int lastPercent = -1;
-                boolean complete = false;
-                while (!this.cancelled.get() && System.nanoTime() < deadline) {
-                    int count = inputStream.read(buffer);
-                    if (count < 0) {
-                        complete = true;
-                        break;
-                    }
-                    written += count;
-                    // A server sending more bytes than it announced aborts the download instead of
-                    // growing the file.
-                    if (written > offerInfo.bytes) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    fileOutputStream.write(buffer, 0, count);
-                    // Progress is posted only when the whole percent changes: with 2,000,000
-                    // bytes, 65,536 written gives 3, so at most 101 posts occur.
-                    int percent = (int) (100 * written / offerInfo.bytes);
-                    if (percent != lastPercent) {
-                        ProgressCallable progress = new ProgressCallable(this, offerInfo, written);
-                        this.mainHandler.post(new PostTask(1, this, progress));
-                        lastPercent = percent;
-                    }
-                }
-                // Cancelled or past the deadline before the stream ended.
-                if (!complete) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            } catch (Throwable th) {
-                // The throwable is rethrown unchanged after it and the stream are passed to
-                // a.a_2.n; the normal path closes the stream after the loop instead.
-                try {
-                    throw th;
-                } finally {
-                    a.a_2.n(fileOutputStream, th);
-                }
-            }
-            fileOutputStream.close();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a.a_2.n(inputStream, th);
-            }
-        }
-        inputStream.close();
-        // Catches a cancellation that arrives after the stream ended but before this point, since
-        // the loop only checks it between reads.
-        if (this.cancelled.get()) {
-            a5.b_2.o("Check failed.");
-            return;
-        }
-        // The part file becomes release.apk only when exactly the offered byte count was written
-        // and the rename succeeds.
-        if (written != offerInfo.bytes || !partialFile.renameTo(getApkFile())) {
-            a5.b_2.i("Failed requirement.");
-            return;
-        }
-        // Verification runs on the renamed file; any mismatch there surfaces as SecurityException
-        // from this method.
-        verifyApk(offerInfo);
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled.get();
     }
 
     public final File getApkFile() {
